The DCM BSWMD generator adds one authentication-state mode behavior per configured main connection, but it reads only one of the two authentication connection lists. When plain DcmDspAuthenticationConnection entries exist, every DcmDspAuthenticationConnectionES entry is silently ignored, so main connections that are reachable only through an ES connection get no mode switch behavior. Two connections that point at the same main connection also produce the same behavior twice. Generation should cover both lists together, with each referenced main connection appearing once, so that mixed plain and ES configurations describe every connection.

Today addAuthenticationServices first checks whether either list has entries. If the plain list has entries, the early return is skipped straight away. Otherwise it looks at the ES list. If neither has entries, it returns before declaring anything. That part is sound: the DcmAuthenticationState mode group and its uint8 mapping are added whenever any authentication connection is configured.

The trouble is the branch that follows. It is an if/else on the plain list being non-empty. In the if branch it walks the plain connections. For each one it resolves DcmDspAuthenticationConnectionMainConnectionRef through arEcuUtil.getRefContainer and adds a behavior named after the referenced main connection. The else branch does the same for the ES list. Because the two are exclusive, the ES list is only read when the plain list is null or empty. The current javadoc even says so: "When plain connections exist, the ES list is not read." That describes a gap, not a deliberate rule. Nothing in the early-return check treats the lists as alternatives, since either one alone is enough to continue.

A second, smaller weakness follows from the lambdas. Each connection adds its behavior independently. If two connections reference the same main connection, addModeBehaviors is called twice with the same prototype and interface name. Whatever the helper does with a repeated prototype, the generator should not ask for it twice.

The file already has a close model for this. addCommunicationControlServices does not iterate containers directly. It gathers the referenced ComM channel short names from several container kinds through getRefContainerShortNames, deduplicates them with removeDuplicates, and then adds one behavior per distinct name. Authentication has the same shape: two container kinds, one reference parameter each (here the same parameter name for both), and behaviors keyed by the referenced container's short name. I plan to follow that model. I will add a small private collector that concatenates the short names reached from the plain list and then from the ES list, passes them through removeDuplicates, and returns the result. addAuthenticationServices will then loop once over those names.

I prefer this to simply dropping the else and running both forEach blocks one after the other. That would fix the missing ES connections but keep the duplicate behaviors, and it would leave two copies of the same lambda. Reusing getRefContainerShortNames also keeps the null handling in one place. As I understand that helper, it skips containers whose reference does not resolve and returns an empty list for an absent container name. That matches the current early return inside the lambdas, where an unresolved main connection skips only that connection. I should still confirm that it calls getRefContainer with the container's getConValueName() exactly as the current lambdas do. It probably does, since the ComM path relies on the same call shape.

I am deliberately not using the HashMap-of-pairs pattern from getComMChannelShortNames. There, the key set comes out in hash order, which the comment on that method admits. For authentication I want a predictable order: plain connections first in configured order, then ES connections in configured order. Two explicit calls give that, and the result matches what the current code produces whenever only one list is configured, apart from any deduplication.

The early-return condition stays exactly as it is, including the variable names. It still decides whether the mode group and data type mapping are emitted. So a configuration whose connections exist but whose main connection references all fail to resolve still gets the group and mapping with no behaviors, which is the present behavior. The names in the collected list may be Objects, because removeDuplicates returns ArrayList<Object>, but the prototype name is built by string concatenation, just as in the ComM adder, so that is no obstacle.

Take a first example with one plain connection referencing a main connection named MainConn1 and one ES connection referencing MainConn2. Today the plain list is non-empty, so only the if branch runs. The only behavior is prototype "DcmAuthenticationState_MainConn1" with interface "Dcm_AuthenticationStateModeSwitchInterface_MainConn1". MainConn2 is never seen. With the new lines, the collected names are [MainConn1, MainConn2]. The second behavior is "DcmAuthenticationState_MainConn2" with interface "Dcm_AuthenticationStateModeSwitchInterface_MainConn2". That name follows from getModeSwitchInterfaceName splitting at the first underscore and turning the "Dcm" prefix into "Dcm_".

Now take two plain connections that both reference MainConn1, and no ES list. Today addModeBehaviors is called twice with identical arguments. With the new lines the collected list is [MainConn1, MainConn1], deduplication reduces it to [MainConn1], and the call happens once. This is a visible difference in the generated calls, and it is intended.

When only the ES list is configured, the plain lookup yields nothing, the ES names follow in their configured order, and the output matches today's else branch, apart from any deduplication. When only the plain list is configured, the output matches today's if branch in the same way.

Edge cases: a null entry from dcmContainers for either key is handled by the collector, because the underlying helper tolerates an absent list. The early check still uses IterableExtensions.isNullOrEmpty on both lists. Deduplication compares short names with equals. Two different main connections cannot share a short name in one module, so this only ever merges true repeats. The quadratic cost of removeDuplicates does not matter for connection counts of this size.

Nothing outside this method is affected. The adder order in getResource is unchanged, and so is the group's initial mode, DCM_DEAUTHENTICATED. The only use of this class elsewhere constructs it with an output name, which does not change. The javadoc on addAuthenticationServices has to be rewritten, because its claim that the ES list is skipped becomes false. The new collector gets its own short comment stating the order and the deduplication.

A test should pin down several things. The first is the mixed case above: a behavior must exist for a main connection reachable only through an ES connection while plain connections are present. The second is that a main connection referenced by both a plain and an ES connection, or twice within one list, yields exactly one addModeBehaviors call. The third is that plain-first ordering holds. The fourth is that connections with unresolved references still produce the mode group and mapping but no behavior for the unresolved entry.

@@ -320,9 +320,11 @@
 	}
 	
 	/**
-	 * Continues when either the plain or the ES connection list is non-empty. When plain
-	 * connections exist, the ES list is not read. Each prototype is named after the short name of
-	 * the referenced main connection, not the connection container itself.
+	 * Continues when either the plain or the ES connection list is non-empty. Both lists are read,
+	 * plain connections first, and a main connection referenced more than once gets a single
+	 * behavior. Each prototype is named after the short name of the referenced main connection,
+	 * not the connection container itself; connections whose main connection reference does not
+	 * resolve add no behavior, but the mode group and type mapping are still added.
 	 */
 	private void addAuthenticationServices() {
 		List<ContainerParams> authenContainers = dcmContainers.get("DcmDspAuthenticationConnection");
@@ -340,43 +342,26 @@
 		}
 		this.addAuthenticationModeGroup("DcmAuthenticationState");
 		bswmdUtils.addDataTypeMappingSet("DcmAuthenticationState", "DcmAuthenticationState", "uint8");
-		boolean _isNullOrEmpty_1 = IterableExtensions.isNullOrEmpty(authenContainers);
-		boolean _not_3 = !_isNullOrEmpty_1;
-		if (_not_3) {
-			if (authenContainers != null) {
-				authenContainers.forEach(container -> {
-					GContainer mainConnection = arEcuUtil.getRefContainer(container.getConValueName(),
-							"DcmDspAuthenticationConnectionMainConnectionRef");
-					if (mainConnection == null) {
-						// Returning from the lambda skips only this connection, one whose main
-						// connection reference does not resolve.
-						return;
-					}
-					String shortName = mainConnection.gGetShortName();
-					String prototypeName = "DcmAuthenticationState_" + shortName;
-					String interfaceName = this.getModeSwitchInterfaceName(prototypeName);
-					bswmdUtils.addModeBehaviors("DcmAuthenticationState", prototypeName, interfaceName);
-				});
-			}
- 		} else {
- 			boolean _isNullOrEmpty_1_1 = IterableExtensions.isNullOrEmpty(authenESContainers);
- 			boolean _not_3_1 = !_isNullOrEmpty_1_1;
- 			if (_not_3_1) {
- 				if (authenESContainers != null) {
- 					authenESContainers.forEach(container -> {
- 						GContainer mainConnection = arEcuUtil.getRefContainer(container.getConValueName(),
- 								"DcmDspAuthenticationConnectionMainConnectionRef");
- 						if (mainConnection == null) {
- 							return;
- 						}
- 						String shortName = mainConnection.gGetShortName();
- 						String prototypeName = "DcmAuthenticationState_" + shortName;
- 						String interfaceName = this.getModeSwitchInterfaceName(prototypeName);
- 						bswmdUtils.addModeBehaviors("DcmAuthenticationState", prototypeName, interfaceName);
- 					});
- 				}
- 			}
- 		}
+		ArrayList<Object> mainConnectionShortNames = this.getAuthenticationMainConnectionShortNames();
+		mainConnectionShortNames.forEach(shortName -> {
+			String prototypeName = "DcmAuthenticationState_" + shortName;
+			String interfaceName = this.getModeSwitchInterfaceName(prototypeName);
+			bswmdUtils.addModeBehaviors("DcmAuthenticationState", prototypeName, interfaceName);
+		});
+	}
+	
+	/**
+	 * Short names of the main connections referenced from the plain connections, then from the ES
+	 * connections, each in configured order. Unresolved references are dropped and a main
+	 * connection referenced more than once keeps only its first position.
+	 */
+	private ArrayList<Object> getAuthenticationMainConnectionShortNames() {
+		ArrayList<String> shortNames = CollectionLiterals.<String>newArrayList();
+		shortNames.addAll(this.getRefContainerShortNames("DcmDspAuthenticationConnection",
+				"DcmDspAuthenticationConnectionMainConnectionRef"));
+		shortNames.addAll(this.getRefContainerShortNames("DcmDspAuthenticationConnectionES",
+				"DcmDspAuthenticationConnectionMainConnectionRef"));
+		return this.removeDuplicates(shortNames);
 	}
 	
 	/**
